When the user taps sell on an incomplete form, the review screen always marks the price row as wrong, even if the price is filled in and the model or equipment is what is missing. Nothing points to the real gap. Mark each required row that still lacks a value, and the price row only when there is no price, and bring the first such row into view. After a failed attempt, rows that are still missing should be marked again whenever the list is redrawn, including after returning from a picker or changing the price without supplying one. Which fields are required must not change.

The SellCar branch saves the price values into carData and then asks `isCarSelectionComplete()` a yes-or-no question. That function combines five conditions: positive `markaId`, `modelId`, `baseId` and `equipId`, and either a positive `price` or a positive `editPrice`. When the answer is false, the branch has no idea which condition failed. It shows the dialog and rebuilds the row at `position` with `error` set to true, and that row is the price row, because the click came from an `ItemPrice`.

So the mark says "price" whatever the real reason is. Take `markaId` 12, `modelId` 0, `baseId` 0, `equipId` 0, `price` 20000 and `editPrice` 0. Today the check is false, the price row turns into an error row although 20000 is a perfectly good price, and the model, modification and equipment rows look fine. The user has to compare the rows by eye to find what is wrong.

The cause is that the check discards its own findings, so the first step is to make it return them. I want a function that gives the actions of the required rows without a value, using `Action` because every row already carries one and the click handler already dispatches on it. Marka, Model, Modification and Equip map directly to their rows, with Modification standing for `baseId`, since that is the field its row displays. The price row is created with `Action.SellCar`, so a missing price is reported under that action.

For the same input the new function returns Model, Modification and Equip. Those three rows get the error, the price row does not, and the list scrolls to the Model row. Row ids run from 0 in list order and the Model row has id 5, so the scroll target is position 5. With all four ids positive, `price` 0 and `editPrice` 0, only `Action.SellCar` comes back and only row 18 is marked, which matches today's result. With `editPrice` 15000 in place of that last 0, the list is empty and the publish path runs as before.

The conditions have to be exact negations of the present ones, or the set of forms that can be published would shift. An id counts as missing when it is 0 or less, and the price counts as missing only when `price` and `editPrice` are both 0 or less. Year, generation, bodystyle and color stay out of the check. They are not tested today, and making them required would be a different decision.

The smallest fix would be to keep replacing single entries in a copy of `currentList`, once per missing row. That would mean finding each row by action and calling `createSelectItem` again with the right fields for its kind, which duplicates what `buildItems` already knows. It is simpler to let `buildItems` decide the error for each required row and submit its result. The select row factory already accepts an `error` argument, so the four select rows can pass one without any change to the model.

`buildItems` also has to know when marking is wanted, because a fresh form with nothing chosen should not open covered in errors. I am adding a boolean on the fragment that starts as false and is set when SellCar finds something missing. While it is false, the list of missing actions used for the rows is empty and every row is built without an error, as now.

Keeping that state on the fragment matters because the list is rebuilt from carData every time the view is created. If the marks lived only in the submitted rows, choosing a model would bring the user back to a screen where the modification and equipment marks had vanished as well. With the flag, the rebuild checks carData again, so the model row is clean and the other two are still marked. This relies on the same fragment instance being kept while a picker is open, which is probably how the navigation behaves. A newly created instance would start without marks, and the next tap on sell would bring them back.

UpdatePrice currently saves the price fields and rebuilds the tapped row with `error` false. I am switching it to a full rebuild through `buildItems`, which gives the same row id, action and values from carData. One thing does differ on purpose: after a failed attempt, an update that still leaves both prices at 0 keeps the price row marked, where today the mark disappears although nothing has been fixed. The missing select rows also keep their marks in that redraw.

ChangePrice keeps its present character. It stores the values and refreshes the progress bar without redrawing the list, because the row is showing what the user is editing. A mark on the price row therefore stays on screen while a price is being typed, until the next redraw, and I accept that rather than submit a new list during typing. The five assignments that store the price appear in all three price branches, so I am moving them into one helper. Each branch still performs the cast to `ItemPrice`, so an item of another type still fails in the same way.

Scrolling is part of the fix because the sell action sits on the last row of a 19-row list, and a marked row near the top could easily be off screen. I take the first built row whose action is among the missing ones. Marking does not move any row, so that index is right even if the adapter applies the new list a little later. The price is already in carData by then, so scrolling the price row away loses nothing. When the price is the only gap, the target is the row the user just tapped.

I considered adding a message to the dialog that names the missing sections, but marking the rows puts the information where the user has to act, so the dialog can stay as it is. Whether the adapter draws the error state of a select row as clearly as that of the price row still has to be checked. The model has carried the flag all along, so it probably does. The member injectors that take this fragment only set its injected dependencies, and neither the class name nor those fields are touched.

A test should pin down the check first: each required id at 0 on its own yields exactly its own action, both prices at 0 yield `Action.SellCar`, and a positive value in either price field is enough. It should then cover the first example above and assert that rows 5, 12 and 14 carry the error while rows 4 and 18 do not. A complete form should still publish and mark nothing.

Two more cases protect the state. Before any attempt to sell, an empty form should be built with no errors at all. After a failed attempt, setting only `modelId` and creating the view again should leave rows 12 and 14 marked, and sending UpdatePrice with both prices still at 0 should leave row 18 marked until one of them becomes positive.

@@ -4,7 +4,8 @@
  * activity-scoped view model's carData and photos. The fragment is the adapter's click listener,
  * so every row tap comes back through onPublicationClick. Selection rows open the matching picker
  * screen with screen "publication". Price rows copy their values back into carData, and SellCar
- * either publishes or marks the price row with an error. The publish result comes back through the
+ * either publishes or marks every required row that is still missing and scrolls to the first one.
+ * The publish result comes back through the
  * publishResponse observer, which decides between the success screen and closing the activity.
  */
 package com.renvotix.formofaddingnewcars.presentation.view
@@ -80,6 +81,12 @@
      */
     private var isBackEnabled: Boolean = true
 
+    /**
+     * Set once SellCar finds the form incomplete. From then on buildItems marks the required rows
+     * that are still missing, also when the view is created again.
+     */
+    private var areMissingRowsMarked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before anything reads viewModel. The lazy
         // viewModel delegate reads viewModelFactory, and reading that lateinit earlier would throw
@@ -111,7 +118,8 @@
         setupRecyclerView()
 
         // The list is rebuilt from carData on every view creation, so values picked on another
-        // screen show up after navigating back. A null adapter skips this.
+        // screen show up after navigating back. Rows still missing after a failed SellCar are
+        // marked again. A null adapter skips this.
         with(adapter) {
             this?.submitItems(buildItems().toList())
         }
@@ -144,16 +152,49 @@
     }
 
     /**
-     * Needs positive marka, model, base and equip ids and either a positive price or editPrice.
-     * For example, price 0 with editPrice 15000 passes. Year, generation, bodystyle and color are
-     * not checked here.
-     */
-    private fun isCarSelectionComplete(): Boolean {
-        return viewModel.carData.markaId > 0 &&
-                viewModel.carData.modelId > 0 &&
-                viewModel.carData.baseId > 0 &&
-                viewModel.carData.equipId > 0 &&
-                (viewModel.carData.price > 0 || viewModel.carData.editPrice > 0)
+     * Returns the actions of the required rows that still have no value, in list order: marka,
+     * model, modification (baseId), equip and price. A missing price is reported as
+     * Action.SellCar, the action of the price row. Either a positive price or editPrice is enough,
+     * so price 0 with editPrice 15000 passes. Year, generation, bodystyle and color are not
+     * checked here.
+     */
+    private fun findMissingActions(): List<Action> {
+        val carData = viewModel.carData
+        return mutableListOf<Action>().apply {
+            if (carData.markaId <= 0) add(Action.Marka)
+            if (carData.modelId <= 0) add(Action.Model)
+            if (carData.baseId <= 0) add(Action.Modification)
+            if (carData.equipId <= 0) add(Action.Equip)
+            if (carData.price <= 0 && carData.editPrice <= 0) add(Action.SellCar)
+        }
+    }
+
+    /**
+     * Copies the five price fields of the row into carData.
+     */
+    private fun savePrice(item: PublicationAdapterModel.ItemPrice) {
+        viewModel.carData.currencyId = item.currencyId
+        viewModel.carData.editCurrencyId = item.editCurrencyId
+        viewModel.carData.price = item.price
+        viewModel.carData.editPrice = item.editPrice
+        viewModel.carData.selectedTab = item.selectedTab
+    }
+
+    /**
+     * Turns the marks on, redraws the list and brings the first missing row into view.
+     */
+    private fun showMissingRows(missingActions: List<Action>) {
+        areMissingRowsMarked = true
+
+        val items = buildItems()
+        adapter?.submitItems(items.toList())
+
+        // Marking moves no row, so the index is right even if the adapter applies the new list
+        // a little later.
+        val firstMissing = items.indexOfFirst { it.action in missingActions }
+        if (firstMissing >= 0) {
+            binding.recyclerView.smoothScrollToPosition(firstMissing)
+        }
     }
 
     /**
@@ -215,7 +256,7 @@
 
     /**
      * Each call in buildItems fills only the fields of its own row. The rest keep their defaults
-     * of 0 or an empty string, and error stays false.
+     * of 0 or an empty string. Only the required rows pass error; for the others it stays false.
      */
     @Suppress("SameParameterValue")
     private fun createSelectItem(
@@ -294,9 +335,12 @@
 
     /**
      * Row ids run 0 to 18 in list order. The price row, id 18, is always created with
-     * Action.SellCar and no error.
+     * Action.SellCar. Once areMissingRowsMarked is set, the required rows without a value are
+     * created with an error.
      */
     private fun buildItems(): List<PublicationAdapterModel> {
+        val missingActions: List<Action> = if (areMissingRowsMarked) findMissingActions() else emptyList()
+
         return mutableListOf<PublicationAdapterModel>().apply {
             add(createHeaderItem(0, titleText = requireContext().getString(StringRes2.publication_header)))
             add(createTextItem(1, text = requireContext().getString(StringRes2.publication_description)))
@@ -306,12 +350,18 @@
             add(createTitleItem(3, text = requireContext().getString(StringRes2.car_title)))
             add(
                 createSelectItem(
-                    4, Action.Marka, markaId = viewModel.carData.markaId, markaName = viewModel.carData.markaName
-                )
-            )
-            add(
-                createSelectItem(
-                    5, Action.Model, modelId = viewModel.carData.modelId, modelName = viewModel.carData.modelName
+                    4, Action.Marka,
+                    error = Action.Marka in missingActions,
+                    markaId = viewModel.carData.markaId,
+                    markaName = viewModel.carData.markaName
+                )
+            )
+            add(
+                createSelectItem(
+                    5, Action.Model,
+                    error = Action.Model in missingActions,
+                    modelId = viewModel.carData.modelId,
+                    modelName = viewModel.carData.modelName
                 )
             )
             add(createSelectItem(6, Action.Year, year = viewModel.carData.year))
@@ -335,6 +385,7 @@
             add(
                 createSelectItem(
                     12, Action.Modification,
+                    error = Action.Modification in missingActions,
                     baseId = viewModel.carData.baseId,
                     baseName = viewModel.carData.baseName
                 )
@@ -343,6 +394,7 @@
             add(
                 createSelectItem(
                     14, Action.Equip,
+                    error = Action.Equip in missingActions,
                     equipId = viewModel.carData.equipId,
                     equipName = viewModel.carData.equipName
                 )
@@ -364,7 +416,7 @@
                 createPriceItem(
                     18,
                     Action.SellCar,
-                    false,
+                    Action.SellCar in missingActions,
                     viewModel.carData.currencyId,
                     viewModel.carData.editCurrencyId,
                     viewModel.carData.price,
@@ -463,11 +515,7 @@
             // ChangePrice only stores the five price fields and refreshes the progress bar. The
             // list is not redrawn, so the price row keeps showing what the user is editing.
             Action.ChangePrice -> {
-                viewModel.carData.currencyId = (item as PublicationAdapterModel.ItemPrice).currencyId
-                viewModel.carData.editCurrencyId = (item as PublicationAdapterModel.ItemPrice).editCurrencyId
-                viewModel.carData.price = (item as PublicationAdapterModel.ItemPrice).price
-                viewModel.carData.editPrice = (item as PublicationAdapterModel.ItemPrice).editPrice
-                viewModel.carData.selectedTab = (item as PublicationAdapterModel.ItemPrice).selectedTab
+                savePrice(item as PublicationAdapterModel.ItemPrice)
 
                 // The step is recomputed from the updated carData first, and then the progress bar
                 // reads it.
@@ -475,48 +523,21 @@
                 binding.progressBar.progress = viewModel.formStep
             }
 
-            // UpdatePrice stores the same five fields and then replaces the tapped row with a
-            // fresh ItemPrice built from carData. The row keeps its old id, gets the SellCar
-            // action and clears any error flag.
+            // UpdatePrice stores the same five fields and then redraws the list from carData. The
+            // price row keeps its id and the SellCar action, and a mark left by a failed SellCar
+            // goes away once there is a price.
             Action.UpdatePrice -> {
-                viewModel.carData.currencyId = (item as PublicationAdapterModel.ItemPrice).currencyId
-                viewModel.carData.editCurrencyId = (item as PublicationAdapterModel.ItemPrice).editCurrencyId
-                viewModel.carData.price = (item as PublicationAdapterModel.ItemPrice).price
-                viewModel.carData.editPrice = (item as PublicationAdapterModel.ItemPrice).editPrice
-                viewModel.carData.selectedTab = (item as PublicationAdapterModel.ItemPrice).selectedTab
-
-                // A copy is edited and submitted, so the adapter receives a new list and not its
-                // own currentList changed in place.
-                val currentItems = adapter?.currentList?.toMutableList() ?: mutableListOf()
-
-                // An out-of-range position leaves the copy unchanged, and the list is still
-                // submitted.
-                currentItems.getOrNull(position)?.let { oldItem ->
-                    currentItems[position] = createPriceItem(
-                        oldItem.id,
-                        Action.SellCar,
-                        false,
-                        viewModel.carData.currencyId,
-                        viewModel.carData.editCurrencyId,
-                        viewModel.carData.price,
-                        viewModel.carData.editPrice,
-                        viewModel.carData.selectedTab
-                    )
-                }
-
-                adapter?.submitItems(currentItems.toList())
+                savePrice(item as PublicationAdapterModel.ItemPrice)
+                adapter?.submitItems(buildItems().toList())
             }
 
             // The row's values are saved into carData before the check, so the completeness test
             // and the publish call see the latest price.
             Action.SellCar -> {
-                viewModel.carData.currencyId = (item as PublicationAdapterModel.ItemPrice).currencyId
-                viewModel.carData.editCurrencyId = (item as PublicationAdapterModel.ItemPrice).editCurrencyId
-                viewModel.carData.price = (item as PublicationAdapterModel.ItemPrice).price
-                viewModel.carData.editPrice = (item as PublicationAdapterModel.ItemPrice).editPrice
-                viewModel.carData.selectedTab = (item as PublicationAdapterModel.ItemPrice).selectedTab
-
-                if (isCarSelectionComplete()) {
+                savePrice(item as PublicationAdapterModel.ItemPrice)
+
+                val missingActions = findMissingActions()
+                if (missingActions.isEmpty()) {
                     analyticSender.sendEventWithBundles("click_of_price_sell_car")
                     // A positive editPrice counts as the user's own price. Otherwise the
                     // importer's price event is sent.
@@ -531,26 +552,10 @@
                         viewModel.publishAdvert()
                     }
                 } else {
-                    // When the selection is incomplete, the dialog is shown and the tapped row is
-                    // rebuilt the same way as in UpdatePrice, but with error set to true.
+                    // When the selection is incomplete, the dialog is shown, every missing row is
+                    // marked, and the list scrolls to the first of them.
                     showAlertDialog()
-
-                    val currentItems = adapter?.currentList?.toMutableList() ?: mutableListOf()
-
-                    currentItems.getOrNull(position)?.let { oldItem ->
-                        currentItems[position] = createPriceItem(
-                            oldItem.id,
-                            Action.SellCar,
-                            true,
-                            viewModel.carData.currencyId,
-                            viewModel.carData.editCurrencyId,
-                            viewModel.carData.price,
-                            viewModel.carData.editPrice,
-                            viewModel.carData.selectedTab
-                        )
-                    }
-
-                    adapter?.submitItems(currentItems.toList())
+                    showMissingRows(missingActions)
                 }
             }
 
